The location-upload interval from the config center can be stored on ConfigSingleAttribute, but code outside its package has no way to read it back, so the configured value is lost to whatever schedules uploads. Even where the field can be reached, it is only text, and each reader would have to parse it and decide what to do with bad input. Callers should be able to get the interval as received, and also as a usable number with a fallback of their own choosing. A missing, malformed or non-positive setting must never produce an unusable interval.

The interval only travels one way today. setPost_poi_interval assigns the string to post_poi_interval, and there is no getter to match it. The field carries no access modifier, so classes in the same package can reach it directly, but nothing elsewhere can. AssetsDataManager, which lives in a different package, copies the interval in through this setter along with the other config values, so the value arrives and then cannot be used by the code that would most likely want it.

The second half of the problem is the type. The comment on the setter says that anyone doing interval arithmetic must parse the string first. That leaves every reader to invent its own handling of absent or garbled values, for a setting that comes from a server. An upload interval is only useful as a number, so I want the parsing rule to live beside the value instead of being repeated in each scheduler.

I am adding two ways to read it. getPost_poi_interval returns the raw string and follows the naming of the other accessors. readPost_poi_interval takes a fallback and returns a long. I keep both because they answer different questions: the number is what a timer needs, while the raw string still lets a caller distinguish a value that never arrived from one that arrived malformed. The numeric reader takes an argument and does not start with get, so it should not be mistaken for a second bean property by anything that inspects accessors.

The obvious alternative is to change the field to a long and parse in the setter. That would still accept the existing call, which passes a string, but it would throw away the original text at the moment of storage. Another option is to build a default interval into this class, but nothing here says what a sensible default is, or even which unit the config center uses. I would rather have the caller supply the fallback and state in the comments that the unit is whatever is sent. Whoever wires this into the upload code has to check that unit and give the fallback in the same one.

The parsing goes into a private helper, parsePositive. It returns the fallback for null, trims surrounding whitespace, and uses Long.parseLong. A NumberFormatException also leads to the fallback, which covers empty text, words, decimals such as "30.5", and numbers too large for a long. Zero and negative results are refused too, because a repeating upload with such an interval would have no pause between runs. If zero is meant as an off switch on the server, the caller can still recognise it from the raw string; that meaning would have to be checked, so I do not guess at it here.

Take a stored value of "30" and a caller that would accept 60 as its fallback. At present a class in another package can get nothing, and one in this package gets the text "30" from the field. Afterwards getPost_poi_interval gives "30" and readPost_poi_interval(60) gives 30. With " 45 " a plain Long.parseLong on the field would throw, whereas the new reader gives 45. With "0", "abc" or no value at all it gives 60, while the raw getter still returns "0", "abc" and null respectively.

Some comments have to move with this. The header says that nothing is parsed or defaulted here, which stops being true, so it needs to name the interval as the one exception. The setter's advice to parse first is replaced by a statement that the value is stored as received and only checked on reading. The setter's signature and assignment stay as they are, so existing callers are unaffected.

A test should pin both readers against the same stored value: an ordinary number, one padded with spaces, zero, a negative, a decimal, a word, an empty string, an overflowing number and an unset field. It should also confirm that the fallback comes back exactly as passed, even if it is itself zero or negative, since the positive check applies only to the configured value and the caller may want such a number as its own marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of config-center values as raw Strings: config and app versions, the upgrade
  * download address and prompt text, order and secret-number prompts, the location-upload interval
- * and the location type. Nothing is parsed or defaulted here, so each getter returns null for any
- * value never set.
+ * and the location type. Each getter returns the raw value, or null for any value never set. Only
+ * the location-upload interval can also be read as a number, with a fallback chosen by the
+ * caller.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -51,6 +52,8 @@
 
     /**
      * 位置上传的时间间隔
+     * Kept exactly as received, in whatever unit the config center sends; see
+     * readPost_poi_interval for the numeric value.
      */
      String post_poi_interval;
 
@@ -107,8 +110,24 @@
     }
 
     /**
-     * post_poi_interval is stored as a String, so any caller doing interval arithmetic must parse
-     * it first.
+     * Returns post_poi_interval as the raw string, so a caller can tell a missing value from a
+     * malformed one. Use readPost_poi_interval for interval arithmetic.
+     */
+    public String getPost_poi_interval() {
+        return post_poi_interval;
+    }
+
+    /**
+     * Returns post_poi_interval as a number, in whatever unit the config center sends.
+     *
+     * @param fallback returned as is when the value is missing, malformed or not above zero
+     */
+    public long readPost_poi_interval(long fallback) {
+        return parsePositive(post_poi_interval, fallback);
+    }
+
+    /**
+     * Stores the value as received; it is only checked when read by readPost_poi_interval.
      */
     public void setPost_poi_interval(String post_poi_interval) {
         this.post_poi_interval = post_poi_interval;
@@ -146,4 +165,20 @@
         this.secret_no_outofdate_prompt = secret_no_outofdate_prompt;
     }
 
+    /**
+     * Reads a config value as a whole number above zero. Anything else, including null, gives the
+     * fallback: an interval of zero or less would leave a repeating upload with no pause.
+     */
+    private static long parsePositive(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
